The application summary tests exercise Continue only at the two extremes: a blank application, where it opens About Me, and a fully filled one, where it ends the flow. Nothing covers an application that is partly done, which is the state most people return to. A Continue button that always opened About Me until everything was complete would pass today. Please cover partly filled applications: when only About Me is complete, Continue should move on to another section, and when only Financial is complete, it should still open About Me. The existing checks must stay.

The header comment describes two situations for the Continue button. One is a blank application, where Continue is expected to open About Me. The other is an application filled in every section that the test supplies, where Financial reads fully complete and Continue ends the flow. The cases in between have no test, although they are where Continue has to choose a section.

The gap matters because a wrong rule satisfies both situations. Suppose Continue checks only whether the whole application is complete, and opens About Me whenever it is not. The blank application then gives the tag "AboutMeFragment", and the filled one gives isFinishing equal to true, so both current expectations hold. Somebody who had already finished About Me would nevertheless be sent back to it. I want a test that fails under that rule.

The first new case therefore saves an application with only About Me filled and presses Continue. Under the wrong rule the last child fragment of the summary has the tag "AboutMeFragment", the awaited condition stays false, and the test fails. Under the right behaviour another section opens, its tag is neither null nor "AboutMeFragment", and the condition becomes true. The null check matters because, before any child fragment is open, lastOrNull gives null, and null alone must not count as having moved on.

I considered awaiting the exact tag of the Residences section, which would be stricter. The only tag these tests rely on is "AboutMeFragment", and the others probably follow the same pattern, but that still has to be checked. A guessed tag could make the test fail for a reason unrelated to Continue. Requiring a different tagged fragment is enough to catch the fault described above, and the expectation can be tightened once the tag is confirmed.

The second new case is the mirror image: only Financial is filled. It guards against a Continue that starts from the last complete section and goes forward from there. Before pressing the button I check that Financial reads "100% complete" and Residences reads "0% complete". These two texts show that the saved form has reached the summary and that the application is still only partly filled. Continue must then open the fragment tagged "AboutMeFragment", because About Me is still empty. Without the two row checks, a save that silently lost the form would look like a blank application and the case would prove nothing new.

Both cases need forms that the fully filled test already builds inline, together with the sign-in and the asserted save. Copying those forms into each test would leave several versions of the same data to maintain. I prefer to turn that setup into a private helper, saveFilledApplication, which builds the complete application once. Its one parameter, pick, receives the filled application and returns the one to save. The default returns its argument, so the fully filled test still saves the same forms as before.

With pick, a partial case states only what it keeps. For example, ZappApplication(aboutMeForm = it.aboutMeForm) takes one form and leaves every other argument at its default. The present setup already depends on defaults to some extent, because it passes six named forms and nothing for Miscellaneous. I expect the remaining forms to have defaults as well, since a blank application has to be representable, but the compiler will settle that. Building a new ZappApplication also avoids depending on a copy method, which nothing in this setup uses. The alternative of one flag per section would put a condition on every form line, and it would be harder to read at the call.

The order of the setup has to stay as it is. The helper signs in, saves through api.zapp.saveApplication, and returns before openSummary is called, so the summary loads what was saved. The assertion on Completion.Success moves into the helper with its comment, so every test that uses the helper gets it. This is more useful for partial applications than for full ones: if the backend refused an incomplete application, the failure would appear at the save and not later as a puzzling percentage or a timeout. The comment that says the summary loads the application filled has to change too, because that is no longer true for every caller.

The fully filled test keeps its name, its "100% complete" check on Financial and its wait for isFinishing, and its setup becomes a single call. The header comment also needs to change, since it speaks of one test and "the other", while there will be four. Together the four tests pin down Continue for an empty application, a complete one, one with only About Me done, and one with only a later section done. No application code is involved, so the only thing that changes for anyone is what this test class verifies.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application summary lists and where its Continue button leads. One test opens a
  * blank application, checks every section row, a percentage on Residences and Optional on
- * Miscellaneous, then expects Continue to open About Me. The other saves a filled application
- * through the backend before opening the summary, so Financial reads fully complete and Continue
- * ends the flow.
+ * Miscellaneous, then expects Continue to open About Me. The others save an application through the
+ * backend before opening the summary. With every section filled, Financial reads fully complete and
+ * Continue ends the flow. With only About Me filled, Continue moves on to another section, and with
+ * only Financial filled, it still opens About Me.
  */
 package com.selmeria.zapp.application
 
@@ -53,26 +54,33 @@
         await({ AppScreen.describe(flow) }) { flow.summary()!!.childFragmentManager.fragments.lastOrNull()?.tag == "AboutMeFragment" }
     }
 
-    @Test
-    fun withEverySectionCompleteContinueFinishesTheApplicationStep() {
-        // The application is saved before the flow opens, so the summary loads it filled;
+    // Saves an application with every section filled. A test that needs a partly filled one passes
+    // pick, which receives the filled application and returns the one to save.
+    private fun saveFilledApplication(pick: (ZappApplication) -> ZappApplication = { it }) {
+        // The application is saved before the flow opens, so the summary loads it as saved here;
         // openSummary signs in again afterwards.
         runBlocking {
             signIn()
             // One no answer is reused for the six question fields, with smoking passed as a plain
             // false.
             val none = ZappAdditionalQuestion(answer = false)
-            // The save is asserted here, so a refused application fails at this point rather than
-            // as a wrong percentage later.
-            assertEquals(Completion.Success, api.zapp.saveApplication(ZappApplication(
+            val filled = ZappApplication(
                 aboutMeForm = AboutMeForm(firstName = "Ann", lastName = "Lee", dob = ZDate.DayMonthYear(2, 4, 1990), phone = "5125550101", email = "ann@example.com"),
                 residenceForm = ResidencesForm(currentResidence = Residence(Residence.ResidenceType.OWNED, ZDate.MonthYear(1, 2020), address = "401 Congress Ave")),
                 occupationForm = OccupationsForm(currentOccupation = Occupation(JobStatus.STUDENT, salary = 900, incomeSource = "Grant")),
                 referencesForm = ReferencesForm(Reference("Max Ortiz", "5125550102", "Friend", "1 Main St"), Reference("Rita Cole", "3035550103", "Aunt", "2 Main St")),
                 additionalInfoForm = AdditionalInfoForm(none, none, none, none, none, false, none),
                 financialForm = FinancialForm(hasBankAccount = false),
-            )))
+            )
+            // The save is asserted here, so a refused application fails at this point rather than
+            // as a wrong percentage later.
+            assertEquals(Completion.Success, api.zapp.saveApplication(pick(filled)))
         }
+    }
+
+    @Test
+    fun withEverySectionCompleteContinueFinishesTheApplicationStep() {
+        saveFilledApplication()
         val flow = openSummary()
         assertEquals("100% complete", flow.row("Financial").findViewById<TextView>(R.id.completion).text.toString())
 
@@ -82,4 +90,29 @@
         // application step shows.
         await({ AppScreen.describe(flow) }) { flow.isFinishing }
     }
+
+    @Test
+    fun withOnlyAboutMeCompleteContinueMovesOnToAnotherSection() {
+        saveFilledApplication { ZappApplication(aboutMeForm = it.aboutMeForm) }
+        val flow = openSummary()
+
+        flow.findViewById<View>(R.id.continue_button).performClick()
+        // About Me is filled, so the child fragment that opens has to belong to another section.
+        await({ AppScreen.describe(flow) }) {
+            val opened = flow.summary()!!.childFragmentManager.fragments.lastOrNull()?.tag
+            opened != null && opened != "AboutMeFragment"
+        }
+    }
+
+    @Test
+    fun withOnlyFinancialCompleteContinueStillOpensAboutMe() {
+        saveFilledApplication { ZappApplication(financialForm = it.financialForm) }
+        val flow = openSummary()
+        assertEquals("100% complete", flow.row("Financial").findViewById<TextView>(R.id.completion).text.toString())
+        assertEquals("0% complete", flow.row("Residences").findViewById<TextView>(R.id.completion).text.toString())
+
+        flow.findViewById<View>(R.id.continue_button).performClick()
+        // A complete section further down the list does not carry Continue past About Me.
+        await({ AppScreen.describe(flow) }) { flow.summary()!!.childFragmentManager.fragments.lastOrNull()?.tag == "AboutMeFragment" }
+    }
 }
